Converting a SKU always applies the product's first time-limited discount while it is active, and the code doing the conversion has no say in it. Code that needs goods at their list price has to take the discounted goods and undo the price, activity id and tag by hand, which is easy to get half right. Let the creator of the converter ask for list prices only. Goods converted that way should look exactly as they do when no discount is running. Converters created as they are today must keep applying active discounts as now.

The pricing step in convert takes the product's first discount and tests two things: that it exists and that isActiveNow() holds. If both are true, price comes from computeDiscountForSku and originalPrice keeps the list price. Otherwise, as the comment there says, both fields equal the list price and the activity id and tag are cleared. The decision rests entirely on the product and the current time. Nothing the caller supplies can influence it, since convert takes only the SKU and the class has no state of its own.

That is right for ordinary selling, but it leaves a gap for any code that wants the undiscounted goods. The list price is still reachable through originalPrice, so such code could copy it into price afterwards. It would also have to remember to clear activityId and tag, or it would end up with goods at full price that still claim to belong to a promotion. That combination never comes out of the converter itself, so I do not want callers producing it by accident. The choice belongs here, where the four fields are already set together.

I want the choice to be made when the converter is created. The convert signature comes from the IConverter interface, and an extra parameter there would either leave the interface or force a change on every other implementation. A setter would let the pricing of a shared converter change between two calls. A final field set in the constructor avoids both: one converter prices in one way for its whole life, and code that receives it through the interface need not know which way.

For the type of the option I prefer a small nested enum, PriceMode, with PROMOTION and LIST. A boolean would do the same work, but a bare true or false at the point of construction says nothing about what it turns on or off. With the enum the call reads as what it means. The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one. It delegates with PROMOTION, which is today's behaviour. PlaceOrderPresenter creates the converter with no arguments and calls convert, so it keeps compiling and keeps getting discounted goods during a promotion.

Inside convert I would rather not add a third term to the existing condition. The question of which discount, if any, sets the price becomes a private method, getApplicableDiscount. It returns null in LIST mode, and otherwise returns the first discount only when that discount exists and is active. The caller then needs just a null check, and the assignments in the branches stay as they are. LIST mode therefore goes down the same path as a product with no discount, so the two results cannot drift apart later.

Take a SKU with a list price of 1000 whose product has an active first discount that computes 800. At present convert gives price 800, originalPrice 1000 and the discount's activity id and tag, however the converter was made. With the new code a converter from the no-argument constructor gives the same four values. One created with PriceMode.LIST gives price 1000, originalPrice 1000, and null for the activity id and tag.

Now take the same SKU after the discount has ended, so isActiveNow() is false. The present condition fails and both prices are 1000 with no activity data. In the new code the helper returns null in either mode, so the outcome is again 1000 and 1000. The two modes differ only while a discount is running. In LIST mode the helper returns before it asks the product for its discount at all, which is harmless because the answer would not be used, and it probably saves a lookup.

A null mode passed to the constructor is not rejected. The helper compares against LIST only, so null behaves like PROMOTION, which is the established default and seems an acceptable result for a careless call. The header comment needs a sentence as well, because it says without qualification that an active discount sets the price, and that no longer covers every converter. The comment above the branch should speak of an applicable discount instead of an active one for the same reason.

A test should pin down the active discount case in both modes, checking price, originalPrice, activityId and tag together, since the point of the option is that they agree. A second case with an inactive discount should show equal goods from both modes. A third should use the no-argument constructor with an active discount, to guard the behaviour that existing callers rely on. The entities would probably have to be mocked, because isActiveNow() depends on the clock.

@@ -2,7 +2,8 @@
  * Builds the Goods shown for sale from a SKU, its product and the product's category chain. The
  * category tree is walked to its root for the parent type. The unit falls back to a default when
  * the product has none. When the product's first time-limited discount is active now, that
- * discount sets the price; otherwise the list price is used.
+ * discount sets the price; otherwise the list price is used. A converter created with
+ * PriceMode.LIST leaves discounts aside and always uses the list price.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -16,6 +17,33 @@
 import com.youzan.cashier.core.provider.table.TimeLimitedDiscount;
 
 public class SKU2Goods implements IConverter<SKU, Goods> {
+
+    /**
+     * Decides which price the converted goods carry.
+     */
+    public enum PriceMode {
+        /**
+         * The product's first time-limited discount sets the price while it is active.
+         */
+        PROMOTION,
+        /**
+         * The list price is used, even while a discount is active.
+         */
+        LIST
+    }
+
+    private final PriceMode priceMode;
+
+    /**
+     * Creates a converter that applies active discounts.
+     */
+    public SKU2Goods() {
+        this(PriceMode.PROMOTION);
+    }
+
+    public SKU2Goods(PriceMode priceMode) {
+        this.priceMode = priceMode;
+    }
 
     @Override
     public Goods convert(SKU sku) {
@@ -53,11 +81,11 @@
                     // type.
                     goods.unitType = product.getSortNo();
                     //商品特价
-                    TimeLimitedDiscount discount = product.getFirstDiscount();
-                    // With an active discount, price is computed by the discount and originalPrice
-                    // keeps the list price. Without one, both equal the list price, and the
-                    // activity id and tag are cleared.
-                    if (discount != null && discount.isActiveNow()) {
+                    TimeLimitedDiscount discount = getApplicableDiscount(product);
+                    // With an applicable discount, price is computed by the discount and
+                    // originalPrice keeps the list price. Without one, both equal the list price,
+                    // and the activity id and tag are cleared.
+                    if (discount != null) {
                         goods.price = discount.computeDiscountForSku(sku);
                         goods.originalPrice = sku.getPrice();
                         goods.activityId = discount.getActivityId();
@@ -73,4 +101,15 @@
         }
         return goods;
     }
+
+    /**
+     * Returns the discount that sets the price, or null when the list price applies.
+     */
+    private TimeLimitedDiscount getApplicableDiscount(Product product) {
+        if (priceMode == PriceMode.LIST) {
+            return null;
+        }
+        TimeLimitedDiscount discount = product.getFirstDiscount();
+        return discount != null && discount.isActiveNow() ? discount : null;
+    }
 }
